When the start run goes wrong, its output does not say so. The wait for background work ends the same way whether everything settled or the step limit ran out. A worker with no recorded work, a missing notification and an empty article list all print nothing.

The run should show the background work moving while it waits, then say whether it settled and, if not, what was still outstanding. Each empty result should be stated. Work lines should also carry run attempts and output data, and notifications their text. The limit, pacing and pass/fail behaviour stay as they are.

The output of this run is its whole purpose: it starts the app, waits, and prints what happened for someone to read. The trouble is that its most important moment, the wait, is silent. The loop ends either because the initial sync has a finished state and a notification is posted, or because 1200 steps have passed, and nothing after it tells the two apart. A reader has to infer a timeout from gaps in the lines that follow.

Those gaps are hard to notice because every report is a loop over a collection. If a worker has no recorded work, `work(worker).forEach` prints nothing for it, not even its name. If no notification is posted, there is no notification line. If the list adapter is empty, the heading `ItemsListActivity shows:` is followed directly by the next section. In each case absence looks like an oversight in the printing rather than a finding about the app.

For the wait itself I want one definition of what is outstanding, used both to keep looping and to explain the ending. `pending()` returns a description for each unmet condition: a finished `InitialDataSyncWorker`, and a posted notification. The loop goes on while that list is not empty, which is the same test as the present `none { it.state.isFinished } || posted().isEmpty()`. Writing the message separately from the condition would let the two drift apart the next time someone changes what the run waits for.

The step counter needs care if it is to be printed. Today the increment sits in the condition, `steps++ < 1200`, so the counter also moves on the check that ends the loop: after the limit runs out it holds 1201, and after three real steps it holds 4. That is harmless while nobody reads it, but wrong in a message. Moving the increment into the body keeps the maximum at 1200 passes and makes the value equal to the number of steps taken. A start that has already settled before the first pass reports 0 steps.

Take a start where the sync finishes but no notification ever arrives. At present the loop uses all 1200 steps, the state lines appear, and there is no word about notifications. With the change, the run prints `gave up after 1200 steps, still waiting for a posted notification`, and later `no notification posted`. In a good start where both conditions are met after three steps, it prints `settled after 3 steps` before the state lines. A reader can tell these two runs apart from a single line.

The outcome alone does not show how the run got there, and the comment above the loop mentions retries with a back-off. So I also print a progress line during the wait, with the states of all three workers and the notification count. Printing it on every pass could produce 1200 nearly identical lines, so it appears only when it differs from the last one printed. A state that comes and goes between two polls can still be missed, which is acceptable for a polling view. The run attempt count in the final report partly makes up for that.

For the final work lines I keep the `InitialDataSyncWorker: SUCCEEDED` beginning and extend it, so a run that succeeded after one attempt with no output reads `InitialDataSyncWorker: SUCCEEDED, run attempts: 1, output: {}`. The attempt count separates a clean success from one that needed retries, and the output data is where a worker can leave a reason for failing. Whether these workers put anything there I have not established; an empty map is still an honest answer. Notifications keep their title line and gain an indented text line, which prints `null` if no text was set.

I considered failing the run when the limit is reached, since that would be the loudest signal. I leave it out. The rest of the output, including the screen and the runs against a stopped service, is still worth having after a wait that gave up, and turning a printing run into an asserting one is a separate decision. The class comment should say plainly that running out of steps does not fail it, so nobody reads a green result as proof that the app settled.

One subtlety is the word "settled". `isFinished` is also true for a failed or cancelled state, so a failed initial sync together with a posted notification counts as settled, exactly as it ends the wait today. I keep that meaning, because the work line printed shortly afterwards names the actual state. The outstanding list is also read once more after the loop, so if the last condition is met right at the limit the message says settled, which is true at that moment.

The three workers are now named in two reports, the progress line and the final states, so they belong in one list that both walk in the same order. The shorter list used after the service stops stays separate, because it covers only the two sync workers. To check the messages by hand, the useful cases are a normal start, a start without the notification permission, and a content service with no articles; the last should probably show the line for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Starts the application under Robolectric with a local content service holding three articles and
- * with the notification permission granted. It waits for the background work to settle, then
- * prints the work states, the posted notifications and the main screen's titles. Finally it stops
+ * with the notification permission granted. It waits for the background work to settle, printing
+ * each change on the way and whether it settled or gave up. Then it prints the work states, the
+ * posted notifications and the main screen's titles, or that there are none. Finally it stops
  * the service and runs both sync workers once more through the app's factory, printing their
  * results with no server to reach.
  */
@@ -31,11 +32,16 @@
 
 /**
  * Starts the app as a user would, with the content-service stand-in running, and prints what it
- * shows. Run it with: mvn -q test -Pstart
+ * shows. Running out of steps in the wait does not fail the run, so look for the "settled after"
+ * or "gave up after" line. Run it with: mvn -q test -Pstart
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     private val app = RuntimeEnvironment.getApplication() as MyApplication
+
+    /** The background workers to report on, in the order they are printed. */
+    private val workers: List<Class<*>> =
+        listOf(InitialDataSyncWorker::class.java, ContentSyncWorker::class.java, NotificationRecommendationWorker::class.java)
 
     private fun posted(): List<Notification> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
@@ -47,6 +53,20 @@
     private fun work(worker: Class<*>): List<WorkInfo> =
         if (WorkManager.isInitialized()) WorkManager.getInstance(app).getWorkInfosForUniqueWork(worker.name).get() else listOf()
 
+    /** What the start is still waiting for; empty once it has settled. */
+    private fun pending(): List<String> = listOfNotNull(
+        if (work(InitialDataSyncWorker::class.java).none { it.state.isFinished }) "a finished InitialDataSyncWorker" else null,
+        if (posted().isEmpty()) "a posted notification" else null
+    )
+
+    /** One line on where the background work stands at this moment. */
+    private fun progress(): String {
+        val states = workers.joinToString { worker ->
+            worker.simpleName + " " + work(worker).joinToString("/") { it.state.name }.ifEmpty { "no work" }
+        }
+        return "$states; notifications: ${posted().size}"
+    }
+
     @Test
     fun start() {
         val service = ContentService("Allergies", "Blood pressure", "Cold and flu").start()
@@ -57,17 +77,41 @@
         // The background work runs on WorkManager's threads; the main looper's clock moves on a
         // second a step, so that a retry's back-off passes.
         var steps = 0
+        var lastProgress = ""
         // Stops once the initial sync has a finished state and a notification is posted, or after
         // 1200 steps. Each step adds one second of looper time and 50 ms of real sleep, so the
         // loop takes at most about a minute of real time.
-        while (steps++ < 1200 && (work(InitialDataSyncWorker::class.java).none { it.state.isFinished } || posted().isEmpty())) {
+        while (steps < 1200 && pending().isNotEmpty()) {
+            steps++
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             Thread.sleep(50)
+            // Printed only when it changes, so a long wait does not repeat the same line.
+            val current = progress()
+            if (current != lastProgress) {
+                println("step $steps: $current")
+                lastProgress = current
+            }
         }
-        for (worker in listOf(InitialDataSyncWorker::class.java, ContentSyncWorker::class.java, NotificationRecommendationWorker::class.java)) {
-            work(worker).forEach { println("${worker.simpleName}: ${it.state}") }
+        val missing = pending()
+        if (missing.isEmpty()) {
+            println("settled after $steps steps")
+        } else {
+            println("gave up after $steps steps, still waiting for ${missing.joinToString(" and ")}")
         }
-        posted().forEach { println("notification posted: ${it.extras.getString(Notification.EXTRA_TITLE)}") }
+
+        for (worker in workers) {
+            val infos = work(worker)
+            if (infos.isEmpty()) println("${worker.simpleName}: no work recorded")
+            infos.forEach {
+                println("${worker.simpleName}: ${it.state}, run attempts: ${it.runAttemptCount}, output: ${it.outputData.keyValueMap}")
+            }
+        }
+        val notifications = posted()
+        if (notifications.isEmpty()) println("no notification posted")
+        notifications.forEach {
+            println("notification posted: ${it.extras.getString(Notification.EXTRA_TITLE)}")
+            println("  text: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}")
+        }
 
         // setup drives the activity through create, start and resume, so onCreate has already read
         // the stored articles.
@@ -76,6 +120,7 @@
         // content frame.
         val list = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView
         println("ItemsListActivity shows:")
+        if (list.adapter.count == 0) println("  no titles")
         for (i in 0 until list.adapter.count) println("  ${list.adapter.getItem(i)}")
 
         service.stop()
